The language picker always stacks its four flags one under another, each row followed by two spacers. On a landscape screen the flags are sized from the screen width, so they get tall and the dialog has to be scrolled to reach the last ones. The settings screen already passes the screen height to the dialog, but the dialog ignores it. When the height is known and smaller than the width, the flags should sit two per row so the picker fits better. Portrait screens, or a dialog whose height was never set, should look exactly as today. The ids, labels, images and order of the buttons must not change, since the click handling relies on them.

Today onCreate builds the picker as one vertical LinearLayout inside a ScrollView. After the header, the optional HTML description and a 20 by 20 spacer, it adds four nearly identical blocks. Each block makes a horizontal row of width / 2, creates a button of width / 4 by (width / 4 * 120) / 220 with an id from 100 to 103 and a label, sets a flag drawable, attaches a new LanguageClickListener(this) and appends two 20-pixel spacers. The only differences between the blocks are the id, the label and the drawable.

The layout is driven entirely by width. The settings screen sets width to the fragment's screenWidth and height to its screenHeight. In this dialog height is declared but never read. So the picker behaves the same whatever the screen's shape.

That matters in landscape. Take width 1920 and height 1080. Each flag is then 480 wide and (480 * 120) / 220 = 261 tall. Four rows plus eight 20-pixel spacers come to 4 * 261 + 8 * 20 = 1204 pixels. That is before the header, the description and the first spacer, so it is already taller than the 1080-pixel screen, and the user has to scroll to find Spanish. At the default width 400 in portrait the flags are 100 by 54 and everything fits comfortably.

I want the dialog to use the height it is already given. When height is positive and smaller than width, the flags go two per row. Otherwise it keeps one per row. The check for height > 0 matters because height defaults to 0 when a caller never sets it. Zero is less than any width, so without that check an unset height would silently switch on the wide layout. Treating 0 as unknown keeps every caller that ignores height on today's layout.

Adding a second column to four copy-pasted blocks would mean interleaving row creation with button creation four times, with a different pairing for each mode. That is where the repetition stops being merely verbose and starts getting in the way. So I move the per-flag data into three parallel static tables: the ids 100 to 103, the labels English, German, Italian and Spanish, and the drawables flagusa, flaggermany, flagitaly and flagspain. They stay in exactly today's order. A small helper builds one flag button from a table index and attaches the listener. A loop in onCreate then walks the table in steps of the column count. For each step it makes a row, fills it and appends the two spacers.

I thought about keeping the four blocks and adding a second code path for landscape. That doubles the duplication, and the two paths could easily drift apart, for example in their ids. I also thought about a GridLayout or a TableLayout. This file builds its rows and spacers as LinearLayouts through AgendaUtils.createLayout and AgendaUtils.createEmptyLayout, and those calls set up sizes and gravity consistently. Reusing them keeps the look identical and needs no new imports. A row that holds two buttons with an empty layout between them is all the grid this needs.

The one-column path must reproduce the current tree exactly. The row width stays width / 2. Each row holds a single button created with the same arguments: width / 4 wide, ((width / 4) * 120) / 220 tall, text colour 0xff000000, the same id and the same label. Each row is followed by two 20-pixel spacers, and that includes the last row, just as the current code appends two spacers after the Spanish row. I compute the flag height as (flagWidth * 120) / 220 with flagWidth = width / 4, which is the same integer arithmetic as before, so 400 still gives 100 by 54.

In two-column mode each row needs room for two flags and a 20-pixel gap, so the row width becomes width / 2 + 20. The gap is an AgendaUtils.createEmptyLayout(context1, 20, 20) added inside the horizontal row, but only before the second button of a row. The outer column is (9 * width) / 10 wide, and that is at least width / 2 + 20 once width reaches 50, so the centred row always fits.

With the same landscape example, 1920 by 1080, the flags stay 480 by 261. The rows now hold English and German, then Italian and Spanish. The flag section becomes 2 * 261 + 4 * 20 = 602 pixels instead of 1204, with each row 980 wide inside a 1728-wide column. At 400 wide with height 0, or at any portrait size such as 1080 by 1920, flagColumns returns 1 and the dialog shows the same four stacked rows as now.

The inner loop stops at both the end of the row and the end of the table. An odd number of flags in a later version would therefore just leave the last row with one button, still centred by Gravity.CENTER. With four entries and two columns that case does not occur today, but the loop does not depend on an even count.

Click handling is untouched in substance. Every button still gets its own new LanguageClickListener(this), and the listener still gets the same ids 100 to 103, which it turns into language codes for the callback. The helper is called from inside the existing try block. A failure while building a button, such as a bad drawable, still ends in the err000 toast as before. The description row, the Integer.parseInt(size) behaviour, requestWindowFeature and the ScrollView wrapper stay as they are. The ScrollView remains useful in two-column mode on very short screens.

Some comments need updating. The header comment says the flags are stacked, so it should mention the two-per-row case and that callers may now set height as well as width. The field gets a comment explaining that 0 means unknown. The comment about the 220 by 120 aspect and id 100 now sits above the shared size computation and names the table order as the source of the ids. The comment about each button getting its own listener moves into the helper, where the listener is attached.

A test should pin down the shape of the tree for a few inputs. At width 400 with height 0 there should be four single-button rows of width 200 with buttons 100 by 54, in the order 100, 101, 102, 103. At width 1920 with height 1080 there should be two rows, each with a button, a spacer and a button, and ids 100 and 101 in the first row. At width 1080 with height 1920 the layout should be one per row again. When height equals width it should also stay one per row, because the condition is a strict less-than.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling language picker in code: a themed header, an optional HTML description, and
- * four flag buttons stacked with spacers. Each button carries an id from 100 to 103 and its own
+ * four flag buttons in rows separated by spacers, one flag per row, or two per row when the known
+ * screen height is smaller than the width. Each button carries an id from 100 to 103 and its own
  * LanguageClickListener, which turns the id into a code for the LanguageCallback and closes the
- * dialog. Callers may set width, title and description before the dialog is shown, since onCreate
- * reads them then. Any exception while building is caught and shown as an err000 toast instead of
- * crashing.
+ * dialog. Callers may set width, height, title and description before the dialog is shown, since
+ * onCreate reads them then. Any exception while building is caught and shown as an err000 toast
+ * instead of crashing.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * each flag 100 by 54.
      */
     public int width = 400;
+    /**
+     * Screen height in pixels, or 0 when unknown. When it is known and smaller than width, the
+     * flags are laid out two per row so they need less vertical space.
+     */
     public int height;
     private Context context;
     private String colorScheme = "";
@@ -39,6 +44,14 @@
     private String textSize;
     LanguageCallback callback;
     public String description = "dialog desc";
+
+    /**
+     * Flags in display order. Each id is what LanguageClickListener turns into a language code, so
+     * the ids and their order must stay as they are.
+     */
+    private static final int[] FLAG_IDS = {100, 101, 102, 103};
+    private static final String[] FLAG_LABELS = {"English", "German", "Italian", "Spanish"};
+    private static final int[] FLAG_DRAWABLES = {R.drawable.flagusa, R.drawable.flaggermany, R.drawable.flagitaly, R.drawable.flagspain};
 
     public LanguageDialog(Context context1, LanguageCallback callback1, String colors, String label, String size, boolean flag, String font) {
         super(context1, R.style.ThemeDialogCustom);
@@ -97,58 +110,30 @@
             LinearLayout linearlayout4 = new LinearLayout(context1);
             linearlayout4.setLayoutParams(new android.widget.LinearLayout.LayoutParams(20, 20));
             linearlayout1.addView(linearlayout4);
-            LinearLayout linearlayout5 = AgendaUtils.createLayout(context1, "hor", width / 2, 0, Gravity.CENTER, 0, 0);
             // Flag height keeps a 220 by 120 aspect: width/4 is 100 at width 400, and 100*120/220
-            // truncates to 54. Id 100 is what LanguageClickListener maps to the first code.
-            Button button = AgendaUtils.createButton(context1, width / 4, (width / 4 * 120) / 220, 0xff000000, 100, "English");
-            button.setBackgroundResource(R.drawable.flagusa);
-            // Each button gets its own listener, but all report back through this dialog's
-            // callback field.
-            button.setOnClickListener(new LanguageClickListener(this));
+            // truncates to 54. Ids come from FLAG_IDS in table order, starting at 100, which is
+            // what LanguageClickListener maps to the first code.
+            int columns = flagColumns();
+            int flagWidth = width / 4;
+            int flagHeight = (flagWidth * 120) / 220;
+            // One flag per row keeps the width/2 row; two flags also need room for the 20-pixel
+            // gap between them.
+            int rowWidth = columns == 1 ? width / 2 : width / 2 + 20;
 
-            linearlayout5.addView(button);
-            linearlayout1.addView(linearlayout5);
+            for (int first = 0; first < FLAG_IDS.length; first += columns) {
+                LinearLayout row = AgendaUtils.createLayout(context1, "hor", rowWidth, 0, Gravity.CENTER, 0, 0);
+                for (int i = first; i < first + columns && i < FLAG_IDS.length; i++) {
+                    if (i > first) {
+                        row.addView(AgendaUtils.createEmptyLayout(context1, 20, 20));
+                    }
+                    row.addView(createFlagButton(context1, i, flagWidth, flagHeight));
+                }
+                linearlayout1.addView(row);
 
-
-            // Two 20-pixel spacers separate each flag row.
-            linearlayout1.addView(AgendaUtils.createEmptyLayout(context1, 20, 20));
-            linearlayout1.addView(AgendaUtils.createEmptyLayout(context1, 20, 20));
-
-            LinearLayout linearlayout6 = AgendaUtils.createLayout(context1, "hor", width / 2, 0, Gravity.CENTER, 0, 0);
-            Button button1 = AgendaUtils.createButton(context1, width / 4, (width / 4 * 120) / 220, 0xff000000, 101, "German");
-            button1.setBackgroundResource(R.drawable.flaggermany);
-            button1.setOnClickListener(new LanguageClickListener(this));
-
-            linearlayout6.addView(button1);
-            linearlayout1.addView(linearlayout6);
-
-
-            linearlayout1.addView(AgendaUtils.createEmptyLayout(context1, 20, 20));
-            linearlayout1.addView(AgendaUtils.createEmptyLayout(context1, 20, 20));
-
-            LinearLayout linearlayout7 = AgendaUtils.createLayout(context1, "hor", width / 2, 0, Gravity.CENTER, 0, 0);
-            Button button2 = AgendaUtils.createButton(context1, width / 4, (width / 4 * 120) / 220, 0xff000000, 102, "Italian");
-            button2.setBackgroundResource(R.drawable.flagitaly);
-            button2.setOnClickListener(new LanguageClickListener(this));
-
-            linearlayout7.addView(button2);
-            linearlayout1.addView(linearlayout7);
-
-            linearlayout1.addView(AgendaUtils.createEmptyLayout(context1, 20, 20));
-            linearlayout1.addView(AgendaUtils.createEmptyLayout(context1, 20, 20));
-
-            LinearLayout linearlayout8 = AgendaUtils.createLayout(context1, "hor", width / 2, 0, Gravity.CENTER, 0, 0);
-            Button button3 = AgendaUtils.createButton(context1, width / 4, (width / 4 * 120) / 220, 0xff000000, 103, "Spanish");
-            button3.setBackgroundResource(R.drawable.flagspain);
-            button3.setOnClickListener(new LanguageClickListener(this));
-
-            linearlayout8.addView(button3);
-            linearlayout1.addView(linearlayout8);
-
-
-
-            linearlayout1.addView(AgendaUtils.createEmptyLayout(context1, 20, 20));
-            linearlayout1.addView(AgendaUtils.createEmptyLayout(context1, 20, 20));
+                // Two 20-pixel spacers follow each flag row, the last one included.
+                linearlayout1.addView(AgendaUtils.createEmptyLayout(context1, 20, 20));
+                linearlayout1.addView(AgendaUtils.createEmptyLayout(context1, 20, 20));
+            }
 
             // The whole column is wrapped in a ScrollView so all four flags stay reachable on
             // short screens.
@@ -163,4 +148,24 @@
             Toast.makeText(context, "err000: " + e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Flags go two per row when the screen is known to be wider than it is tall, as in landscape,
+     * and one per row otherwise, including when height was never set.
+     */
+    private int flagColumns() {
+        if (height > 0 && height < width) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private Button createFlagButton(Context context1, int index, int flagWidth, int flagHeight) {
+        Button button = AgendaUtils.createButton(context1, flagWidth, flagHeight, 0xff000000, FLAG_IDS[index], FLAG_LABELS[index]);
+        button.setBackgroundResource(FLAG_DRAWABLES[index]);
+        // Each button gets its own listener, but all report back through this dialog's
+        // callback field.
+        button.setOnClickListener(new LanguageClickListener(this));
+        return button;
+    }
 }
